When the location map component or the no-civilian component is missing from the kit, the exploration record still starts up without complaint and holds a null reference. Start-up should fail at once with an error naming the missing component, so a wrong setup is found at its cause.

At present initial takes whatever getLocationMapComponent and getBuildingWithNoCivilianComponent return and stores it in lmc and bwnc untested. If either getter returns null, initial goes on to collect the buildings, creates the Exploration and the map, and returns normally. The null is probably first dereferenced on a later update, where a bare NullPointerException would say nothing about which component was never set up.

The record cannot do its job without both references, so the right moment to object is when they are fetched. I could test for null where the fields are used, but that would either repeat the test on every cycle or quietly skip a source of exploration information, leaving buildings on the unexplored list for no apparent reason. A small private helper that hands back a present component and throws IllegalStateException for an absent one keeps the two assignments symmetrical and the wording in one place. IllegalStateException fits because the arguments to initial may be fine; it is the kit that is not ready.

Take a kit that returns null for the location map. Today lmc becomes null and initial completes. With the check, initial stops at its first assignment with "ExplorationRecordComponent cannot start: no LocationMapComponent in the component kit". With the location map present and the other one null, the message ends in "no BuildingWithNoCivilianComponent in the component kit" instead. If both are absent, only the location map is named, since it is fetched first. When both are present the same objects land in the same fields, and the building list is gathered as now.

One visible difference is that a world with no buildings to explore also fails at start-up when a component is absent, which I accept because the setup is wrong either way. How the code that calls initial treats an exception still has to be checked. Tests should pin down each missing component separately, including the type named in the message, and a normal start with both present.

@@ -54,8 +54,9 @@
 
 	@Override
 	public void initial(AgentContext context, StandardWorldModel world) {
-		lmc = context.getAntComponentKit().getLocationMapComponent();
-		bwnc = context.getAntComponentKit().getBuildingWithNoCivilianComponent();
+		lmc = requireComponent(context.getAntComponentKit().getLocationMapComponent(), LocationMapComponent.class);
+		bwnc = requireComponent(context.getAntComponentKit().getBuildingWithNoCivilianComponent(),
+				BuildingWithNoCivilianComponent.class);
 
 		List<Building> buildings = new ArrayList<Building>();
 		for (StandardEntity next : world) {
@@ -65,6 +66,18 @@
 		}
 		explorationBuilding = new Exploration<Building>(buildings, new BuildingDistanceComparator(context.getHuman()));
 		unreachableLocations = new HashMap<StandardEntity, Integer>();
+	}
+
+	/**
+	 * Returns the given component, or throws an IllegalStateException naming its type if the kit
+	 * had none, so that a wrong setup shows at initial and not in a later update.
+	 */
+	private <T> T requireComponent(T component, Class<T> type) {
+		if (component == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " cannot start: no "
+					+ type.getSimpleName() + " in the component kit");
+		}
+		return component;
 	}
 
 	@Override
